Reading back a Money whose amount is a whole number, such as 12 EUR, fails with UnsupportedOperationException, while 12.50 EUR reads fine. Whole amounts of any size should be read exactly, since they are ordinary values. Other kinds of amount should still be refused.

The reading side fetches numberStripped as a plain Object and builds a Money only when that object is a BigDecimal. Everything else falls through to UnsupportedOperationException. The type of that object is decided by the JSON parser from the shape of the literal: fastjson gives a BigDecimal for a number with a fraction by default, but an Integer, a Long or a BigInteger for one without, depending on its size. So the codec refuses perfectly good amounts just because they have no decimal point. The field name suggests that trailing zeros are dropped on writing, so a round amount probably goes out as a bare integer and cannot come back in.

Take numberStripped 12.50 with currency EUR: the parsed value is a BigDecimal, and the result is 12.50 EUR both today and afterwards. With numberStripped 12, the parsed value is an Integer, the instanceof check fails and today the call throws; afterwards it becomes a BigDecimal of 12 and the result is 12 EUR. A literal such as 12345678901234567890 is too large for a long and arrives as a BigInteger, so it needs its own conversion.

The tempting shortcut is to accept any Number and call doubleValue or longValue on it. I don't want that: the first can lose digits and the second can drop a fraction or overflow, and neither is acceptable for money. Converting Integer and Long through BigDecimal.valueOf on a long, and BigInteger through the BigDecimal constructor, is exact in every case. Float and Double stay refused, because by then the value may already have lost precision, and so do strings and a missing amount.

The exception type stays as it is, and the amount is still checked before the currency is looked up, so an unsupported amount fails the same way as before. The comment claiming that only a BigDecimal works has to change too. Tests should pin down an Integer, a Long beyond the int range, a BigInteger beyond the long range, zero and a negative whole amount, plus the existing 12.50 case and a Double that still throws.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.money.Monetary;
 
@@ -32,8 +33,9 @@
 
     /**
      * The currency may arrive as a nested object holding currencyCode or as a plain code string.
-     * The amount must have been parsed as a BigDecimal, otherwise UnsupportedOperationException is
-     * thrown. For example, an object with numberStripped 12.50 and currency EUR yields a Money of
+     * The amount must have been parsed as a BigDecimal or, for whole numbers, as an Integer, Long
+     * or BigInteger, otherwise UnsupportedOperationException is thrown.
+     * For example, an object with numberStripped 12.50 and currency EUR yields a Money of
      * 12.50 EUR.
      */
     @Override
@@ -50,10 +52,17 @@
         }
 
         Object numberStripped = object.get("numberStripped");
+        BigDecimal amount;
         if (numberStripped instanceof BigDecimal) {
-            return (T) Money.of((BigDecimal) numberStripped, Monetary.getCurrency(currencyCode));
+            amount = (BigDecimal) numberStripped;
+        } else if (numberStripped instanceof BigInteger) {
+            amount = new BigDecimal((BigInteger) numberStripped);
+        } else if (numberStripped instanceof Integer || numberStripped instanceof Long) {
+            amount = BigDecimal.valueOf(((Number) numberStripped).longValue());
+        } else {
+            throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException();
+        return (T) Money.of(amount, Monetary.getCurrency(currencyCode));
     }
 
     /**
